When the update check on the home screen goes wrong, nothing useful reaches the log: a bad version reply, a failed request or a prompt that cannot be shown all pass silently. Make each outcome traceable in logcat, without changing what the user sees.

The version reply is handled inside a block whose three catch branches evaluate `e.message` and throw the result away. A `JSONException` from a malformed reply therefore looks exactly like an installed version that is already current: no dialog and no trace. The only message is `Log.e("display", "Dialog")`, which carries neither version and appears only when the prompt is due. `setVolleyErrorResponse` shows the error in a toast, which soon disappears, and `displayDialog` ends in an empty catch, so a prompt that fails to open is lost as well.

I keep the control flow and write to the log at the points where information is dropped, using the class's `TAG`. Reading the installed version into a local lets me log both numbers before comparing them, at info level because this is a normal outcome. With 12 installed and 14 from the server, logcat has just "Dialog" today; afterwards it says installed 12, server 14, and the prompt still opens. With 14 and 14 there is nothing today, and afterwards the same message shows why no prompt came. The old "display" entry goes away, since the new one says more.

Unreadable JSON gets its own message because it points at the server. The `NullPointerException` branch does the same as the general one, so I let the general branch take it; it is still caught. For request errors, `networkResponse` can be null, for instance on a timeout, so the status is read with a safe call and logged as "none" in that case. A 500 is logged as 500 along with the stack trace. That entry comes before the toast, so it survives even if the toast throws.

The catch in `displayDialog` keeps swallowing the exception, because a window that is already closing should not crash the app. It does not cover the button's `startActivity`, which runs later on a tap; I leave that behaviour alone. A test should feed in an equal version, a higher one and a reply without the expected field, then check both the log and whether a dialog appears. It should also pass an error without a network response.

@@ -113,16 +113,15 @@
                     // the update dialog. Equal or higher installed codes show nothing. If the
                     // package lookup fails, the installed value is 0, so any positive server value
                     // triggers the dialog.
-                    if (this.getApplicationVersion(this) < maxVersion) {
-                        Log.e("display", "Dialog")
+                    val installedVersion = this.getApplicationVersion(this)
+                    Log.i(TAG, "Version check: installed $installedVersion, server $maxVersion")
+                    if (installedVersion < maxVersion) {
                         displayDialog()
                     }
                 } catch (e: JSONException) {
-                    e.message
-                } catch (e: NullPointerException) {
-                    e.message
+                    Log.e(TAG, "Version check: reply could not be read", e)
                 } catch (e: Exception) {
-                    e.message
+                    Log.e(TAG, "Version check: failed", e)
                 }
 
             }
@@ -135,11 +134,14 @@
      * Shows the VolleyError's toString() text to the user in a toast.
      */
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        val status = volleyError.networkResponse?.statusCode ?: "none"
+        Log.e(TAG, "Server request failed, HTTP status $status", volleyError)
         try {
             // Shows the error's string form.
             AppStatus.toast(this, volleyError.toString())
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Error toast could not be shown", e)
         }
 
     }
@@ -534,6 +536,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Update dialog could not be shown", e)
         }
 
 
